Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are escaped wrongly when a query, bookmark, seek key or domain is sent to the element server. Java holds each one as a surrogate pair, and each half is currently escaped as its own three-byte sequence. Strict UTF-8 decoders reject that form, so these searches fail or match nothing. Such characters should go out as their real four-byte UTF-8 sequence. A surrogate without its partner should produce valid UTF-8 rather than a broken sequence. Everything else should be escaped exactly as today.

Every k=v parameter that `_MakeConnection` sends passes through `Encode`. That method walks the text one `char` at a time. Control characters and the characters in `m_sEncodeChars` become %XX, and anything above 0x7f goes to `utf8PercentEncode(text.substring(i,i+1))`. Each UTF-16 code unit is therefore converted to UTF-8 separately. This works as long as every code unit is a whole character, which holds for the Basic Multilingual Plane but not beyond it.

`utf8PercentEncode` has a one-byte path below 0x80, a two-byte path below 0x0800, and a fallback three-byte path for everything else. Surrogate code units (0xd800–0xdfff) fall into that last branch. U+1F600, for example, is stored as 0xd83d followed by 0xde00. Under the present lines the first half gives 0xe0 + 0xd = 0xed, then temp = 0x83d, then 0x80 + 0x20 = 0xa0 and 0x80 + 0x3d = 0xbd, which is "%ed%a0%bd". The second half gives "%ed%b8%80". The server receives "%ed%a0%bd%ed%b8%80". That is the CESU-8 form, and a conforming UTF-8 decoder must refuse it. The correct encoding of U+1F600 is the four bytes f0 9f 98 80.

Two places cause this, and both have to change. `Encode` splits the pair before `utf8PercentEncode` ever sees it. `utf8PercentEncode` would encode the pair wrongly even if it got the whole pair, because it has no four-byte branch. Fixing only the encoder leaves `Encode` passing one half at a time. Fixing only `Encode` just hands the three-byte branch two characters. Since `utf8PercentEncode` is public and static, other code probably calls it with whole strings, so it has to handle pairs itself. `Encode` then only has to keep a pair together.

In `Encode`, when the current unit is a high surrogate and the next one exists and is a low surrogate, I take a two-character substring and skip the loop index past the second unit. In every other case the substring stays one character long, so each BMP character goes through the same call with the same argument as now. I considered passing the whole remainder of the text, or every run of non-ASCII characters, in one call. That would also work, but it changes the call pattern for ordinary text for no gain and makes the index bookkeeping harder to follow. Looking one unit ahead is the smallest change that keeps the pair together.

In `utf8PercentEncode`, I add a branch ahead of the three-byte fallback for a high surrogate followed by a low one. It combines the two with `Character.toCodePoint` and emits 0xf0 plus the top bits, then three continuation bytes of six bits each, and advances the index past the low surrogate. For U+1F600 (0x1f600), the first byte is 0xf0 + 0x1f600/0x40000 = 0xf0. The second is 0x80 + (0x1f600/0x1000) % 0x40 = 0x80 + 0x1f = 0x9f. The third is 0x80 + (0x1f600/0x40) % 0x40 = 0x80 + 0x18 = 0x98, and the last is 0x80 + 0x1f600 % 0x40 = 0x80. Together that gives "%f0%9f%98%80", which is correct. At the top of the range, U+10FFFF gives 0xf4, 0x8f, 0xbf, 0xbf, which is also correct. Every byte stays below 0x100, so `percentEncode` turns each one into exactly two hex digits, as it does for the existing branches.

Lone surrogates need a decision. That covers a high surrogate at the end of the string or followed by something other than a low surrogate, and a low surrogate with nothing before it. They have no valid UTF-8 form. Today they produce an "%ed.." triple, which the server would reject just like the split pair. I send the replacement character U+FFFD ("%ef%bf%bd") in their place. That keeps the request well-formed UTF-8, and a decoder would produce the same result from bad input anyway. Dropping the character silently would shorten a query or bookmark without any sign. Substituting '?' would put a literal question mark into the query value, which might mean something to the server's query syntax. The replacement character is the least surprising choice. Since `Encode` hands over a lone surrogate as a one-character string, it falls into this branch too.

The surrogate branches sit between the two-byte branch and the three-byte `else`. The three-byte path therefore now covers 0x0800–0xffff minus the surrogate range. Its arithmetic does not change, and the existing worked example still holds: 0x20ac gives 0xe0 + 2, 0x80 + 2, 0x80 + 0x2c, which is "%e2%82%ac". I update its comment so it no longer implies it handles every code unit from 0x0800 up.

The comments need updating too. The one inside `Encode` currently says each character is encoded on its own, which becomes false for pairs. The header comment of `Encode` only mentions non-printable characters, although the method also produces UTF-8 escapes, so I extend it. `utf8PercentEncode` has no description, and now that it has four cases and a substitution rule, a short comment above it saying what it accepts and returns is worth having.

Nothing else in the request changes. ASCII still passes through `utf8PercentEncode` untouched, and `Encode` still escapes control characters and `m_sEncodeChars` before any of this runs. For example, "Q=café" still becomes "Q=caf%c3%a9", and "Q=a&b" still becomes "Q=a%26b". The parameter order, the command and the URL layout built by `BuildURL` stay exactly as they are. Only the bytes for non-BMP characters and lone surrogates differ, and those were never valid UTF-8 before. A server that decodes UTF-8 correctly could not have relied on the old form, so this fixes a request format that was broken rather than changing one that works.

`Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` are in the standard library and have been since Java 5. They need no import because they are in `java.lang`. I avoid `Character.isSurrogate` because it is newer, and checking high and low separately says the same thing. I keep the file's `StringBuffer` style and its tab indentation, including the deeper indentation already used in the three-byte branch.

A test should pin down the public `utf8PercentEncode` directly. "\uD83D\uDE00" should give "%f0%9f%98%80". "\uDBFF\uDFFF" should give "%f4%8f%bf%bf". "\uD83D" alone, "\uDE00" alone, and "\uD83Dx" should give "%ef%bf%bd", with the x passed through in the last case. "é" and "€" should keep "%c3%a9" and "%e2%82%ac", so the existing branches are shown to be untouched. `Encode` is private, so its side is harder to test without a server. The simplest check is probably that a string containing a pair produces the same result through both routes. That could be done through reflection, or by making the method visible to tests if the project already does so elsewhere. That still has to be checked.

@@ -99,7 +99,8 @@
 
 	//	
 	//  Encode- builds a string to return as server params, converting non-printable
-	//         characters to %XX 
+	//         characters to %XX and characters above 127 to their UTF-8 bytes as %XX,
+	//         keeping a surrogate pair together as one character
 	//
 	//  params     - text = string to encode
 	//
@@ -131,8 +132,20 @@
 			// utf-8 encode characters > 127
 
 			else if ( c > 0x7f) {
-				// Each character is encoded on its own as UTF-8, e.g. 'é' (0xE9) becomes "%c3%a9".
-				buffer.append(utf8PercentEncode(text.substring(i,i+1)));
+				// A character outside the Basic Multilingual Plane arrives as a high surrogate
+				// followed by a low surrogate; the pair is handed over together so it becomes one
+				// four-byte sequence, e.g. U+1F600 becomes "%f0%9f%98%80". Any other character is
+				// encoded on its own, e.g. 'é' (0xE9) becomes "%c3%a9".
+				int nLength = 1;
+
+				if (Character.isHighSurrogate(c) && i + 1 < achText.length
+						&& Character.isLowSurrogate(achText[i+1]))
+					nLength = 2;
+
+				buffer.append(utf8PercentEncode(text.substring(i,i+nLength)));
+
+				// skip the low surrogate that was encoded with its partner
+				i += nLength - 1;
 			}
 
 			else
@@ -635,6 +648,12 @@
 		return buf.toString();
 	}
 
+	//
+	//  utf8PercentEncode - Converts the characters of s above 127 to their UTF-8
+	//		bytes, each written as %XX. A surrogate pair becomes one four-byte
+	//		sequence; a surrogate without its partner has no UTF-8 form and is
+	//		sent as the replacement character U+FFFD ("%ef%bf%bd").
+	//
 	public static String utf8PercentEncode (String s)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -651,8 +670,31 @@
 				sb.append(percentEncode((char) (0xc0 + c/0x40)));
 				sb.append(percentEncode((char) (0x80 + c % 0x40)));
 			}
+			else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i+1))) {
+				// Four-byte form for a surrogate pair, i.e. code points 0x10000 to 0x10ffff: the
+				// top 3 bits go after 0xf0 and each further 6 bits after 0x80, so U+1F600
+				// becomes "%f0%9f%98%80".
+				int nCodePoint = Character.toCodePoint(c, s.charAt(i+1));
+
+				sb.append(percentEncode((char) (0xf0 + nCodePoint / 0x40000)));
+				sb.append(percentEncode((char) (0x80 + (nCodePoint / 0x1000) % 0x40)));
+				sb.append(percentEncode((char) (0x80 + (nCodePoint / 0x40) % 0x40)));
+				sb.append(percentEncode((char) (0x80 + nCodePoint % 0x40)));
+
+				// the low surrogate has been consumed with its partner
+				i++;
+			}
+			else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// A lone surrogate cannot be written as valid UTF-8, so the replacement
+				// character U+FFFD is sent instead of a broken three-byte sequence.
+				sb.append(percentEncode((char) 0xef));
+				sb.append(percentEncode((char) 0xbf));
+				sb.append(percentEncode((char) 0xbd));
+			}
 			else { //3 byte encoding
-					// Three-byte form, e.g. 0x20ac becomes "%e2%82%ac": 0xe0+2, then 0x80+2, then
+					// Three-byte form for the rest of 0x0800 to 0xffff (surrogates are handled
+					// above), e.g. 0x20ac becomes "%e2%82%ac": 0xe0+2, then 0x80+2, then
 					// 0x80+0x2c.
 					sb.append(percentEncode((char) (0xe0 + c / 0x1000)));
 					char temp = ((char) (c % 0x1000));
